The school-district search screen repeats the same code for every filter. Each of the five fields builds its launch of the selection screen by hand. The request codes are bare numbers that must match between the click handlers and the result handling. The result handling repeats the same success check in every branch and the same "keep the old value if empty" logic for area and school. Adding or changing a filter means editing several look-alike blocks and keeping them in step. Please tidy this up without changing anything the user, the selection screen or the result screen sees.

The five filter fields all do the same thing when tapped. Each handler creates an Intent for ScreenActivity, puts a title under title_str and starts it for a result. For house type, area and function that is the whole handler, so three bodies differ only in a title and a number. Price adds housingTypes, and school adds zone_id and street_id, but both begin with the same two statements. The extra key and the target class are therefore written five times, with nothing to keep the copies aligned.

The numbers are the more fragile part. 1001 to 1004 and 1006 each appear twice, once in a click handler and once in onActivityResult, and only matching digits connect the two. If someone copies a handler and forgets to change the number, the screen still opens and still returns. The pick then lands in the wrong id and the wrong field, with no compile error. Giving each code a name used at both ends makes the pairing readable and a mismatch easy to spot.

onActivityResult has its own repetition. Every branch nests a test for RESULT_OK inside a test for the request code, so one rule, that an unsuccessful pick changes nothing, is spelled out five times. The request codes are mutually exclusive, yet they are tested in five independent ifs, which makes a reader check whether two could ever run together. Testing the result once at the top and then switching on the code says both things directly.

The area and school branches repeat a smaller pattern four times: read an extra, skip it if it is empty, otherwise store it and show the label that goes with it. Only the extra keys, the field and the stored id vary. I want that pattern in one method, takePick, which receives the current id and returns either the new one or the one it was given. Returning the value matters because Java cannot pass the String field itself for the method to assign.

The launch side needs some thought about how much to share. A helper that took a title and a code and started the screen itself would suit the first three fields but not price or school, which add extras between building the Intent and launching it. I would then need a second path for those two. A method that only builds the titled Intent, screenIntent, serves all five, and each handler still shows its own request code in its own startActivityForResult call.

I also considered a table mapping each code to a title, a field and a setter for the id. It would shrink the result handling further, but the ids are plain String fields, so the table would need a small interface and one implementation per filter. Price and school would still need special treatment for their extras, and area fills two ids from one result. For five filters that is more machinery than the repetition it replaces, and a switch stays easier to follow.

House type, function and price look like candidates for takePick too, but they behave differently and I have to leave them alone. Today those three store data1 and show str1 whatever they contain. Suppose the price screen returns an empty data1 with the label 不限 while price_id holds "5". The present code sets price_id to an empty string and shows 不限. Through takePick the id would stay "5" and the old label would remain, so the search would keep a price the user had just cleared. Those cases therefore keep their two direct statements.

Area is the case worth tracing. Say both ids start empty and the result carries data1 "3" with str1 "东区" and data2 "12" with str2 "中山路". The present lines set zone_id to "3" and show 东区, then set street_id to "12" and show 中山路. With the new lines, the first takePick call returns "3" after showing 东区 and the second returns "12" after showing 中山路. Both ids are kept and the field ends on 中山路 either way. The order of the two calls is what preserves that, so zone has to come first.

If a later area pick returns data1 "4" and an empty data2, the present code replaces zone_id and leaves street_id at "12". The new code does the same, because takePick hands back the current street_id when the extra is empty. Whether an old street should survive a new zone is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I keep it exactly as it is.

School uses one stored id for both levels. With data1 "40" and data2 "77", the present code writes "40" and then overwrites it with "77", and the label follows str2. Two takePick calls in a row, each assigned to school_name_id, give the same sequence. With data1 "40" and an empty data2, the second call receives "40" as the current value and returns it, so the first pick stands. That is why the second call must be given the field as it is after the first assignment, and not a value saved beforehand.

Failure behaviour should not move either. A missing data1 or data2 on an area or school result throws a NullPointerException today, because equals is called on the extra, and takePick calls equals on the same value and throws at the same point. A successful result for a code the class does not know is ignored now, and the switch ignores it as well because no case matches. A cancelled pick may well arrive with a null Intent, and since the result check comes first, data is never touched.

One tiny reordering exists inside takePick: the label is shown before the caller's field receives the id, where today the id is stored first. Both steps happen in the same callback, and setValue on the field probably only updates the display, so nothing should read the id in between. I accept that in exchange for a method that can be used for any of the stored ids.

Nothing outside the class is involved. The home page opens this activity by its class, and that keeps working because the new constants and methods are all private. The titles and extra keys stay as they are, and so do the numeric codes, including the gap at 1005, so ScreenActivity receives the same input. The comments need care: the one about the request codes belongs beside the named constants, and the notes on which label wins stay with their cases.

A test should pin down the results more than the structure. For each field, tapping it should start ScreenActivity with the expected title and code, with housingTypes on price and the two area ids on school. On the result side, I would cover a cancelled area pick that leaves ids and label alone, an area result with both parts, a zone-only result after an earlier street, a school result with both parts, and an empty price pick that clears price_id. The last one guards the difference between the direct cases and takePick, which is the easiest thing for a later tidy-up to break.

@@ -30,6 +30,13 @@
      */
     private String item_type="", zone_id="", street_id="", room_id="", price_id="", school_name_id="";
 
+    // Each request code ties one ScreenActivity launch to its case in onActivityResult.
+    private static final int REQUEST_ITEM_TYPE = 1001;
+    private static final int REQUEST_AREA = 1002;
+    private static final int REQUEST_ROOM = 1003;
+    private static final int REQUEST_PRICE = 1004;
+    private static final int REQUEST_SCHOOL = 1006;
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("学区房搜索");
@@ -46,30 +53,21 @@
         textView_fylx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each request code ties one ScreenActivity launch to its branch in
-                // onActivityResult. Among these first three launches, title_str is the only extra
-                // and the only thing that differs.
-                Intent intent = new Intent(oThis, ScreenActivity.class);
-                intent.putExtra("title_str", "房源类型");
-                startActivityForResult(intent, 1001);
+                startActivityForResult(screenIntent("房源类型"), REQUEST_ITEM_TYPE);
             }
         });
         //所属区域选择
         textView_ssqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oThis, ScreenActivity.class);
-                intent.putExtra("title_str", "区域");
-                startActivityForResult(intent, 1002);
+                startActivityForResult(screenIntent("区域"), REQUEST_AREA);
             }
         });
         //功能
         textView_gn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oThis, ScreenActivity.class);
-                intent.putExtra("title_str", "功能");
-                startActivityForResult(intent, 1003);
+                startActivityForResult(screenIntent("功能"), REQUEST_ROOM);
             }
         });
         //下一步
@@ -92,25 +90,23 @@
         textView_jg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oThis, ScreenActivity.class);
-                intent.putExtra("title_str", "价格");
+                Intent intent = screenIntent("价格");
                 // The price screen receives the current house type label. If the type is changed
                 // later, price_id keeps the earlier pick until price is chosen again.
                 intent.putExtra("housingTypes", textView_fylx.getValue());
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, REQUEST_PRICE);
             }
         });
         //学区
         textView_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oThis, ScreenActivity.class);
-                intent.putExtra("title_str", "学区");
+                Intent intent = screenIntent("学区");
                 // The school screen receives the area ids picked so far, or empty strings if none
                 // were picked.
                 intent.putExtra("zone_id", zone_id);
                 intent.putExtra("street_id", street_id);
-                startActivityForResult(intent, 1006);
+                startActivityForResult(intent, REQUEST_SCHOOL);
             }
         });
         //提交
@@ -133,57 +129,58 @@
         });
     }
 
+    private Intent screenIntent(String title) {
+        Intent intent = new Intent(oThis, ScreenActivity.class);
+        intent.putExtra("title_str", title);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code is handled in its own if. A pick that does not return RESULT_OK leaves
-        // the previous id and label untouched.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
+        // A pick that does not return RESULT_OK leaves the previous id and label untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ITEM_TYPE:
                 item_type = data.getStringExtra("data1");
                 textView_fylx.setValue(data.getStringExtra("str1"));
-            }
-        }
-        if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                // The area result can carry a zone (data1/str1) and a street (data2/str2), and an
-                // empty value leaves that stored id as it was. When both are set, both ids are
-                // kept, but the street label is written last and is what the field shows.
-                if (!data.getStringExtra("data1").equals("")){
-                    zone_id = data.getStringExtra("data1");
-                    textView_ssqy.setValue(data.getStringExtra("str1"));
-                }
-                if (!data.getStringExtra("data2").equals("")){
-                    street_id = data.getStringExtra("data2");
-                    textView_ssqy.setValue(data.getStringExtra("str2"));
-                }
-            }
-        }
-        if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
+                break;
+            case REQUEST_AREA:
+                // The area result can carry a zone (data1/str1) and a street (data2/str2). When
+                // both are set, both ids are kept, but the street label is written last and is
+                // what the field shows.
+                zone_id = takePick(data, "data1", "str1", textView_ssqy, zone_id);
+                street_id = takePick(data, "data2", "str2", textView_ssqy, street_id);
+                break;
+            case REQUEST_ROOM:
                 room_id = data.getStringExtra("data1");
                 textView_gn.setValue(data.getStringExtra("str1"));
-            }
-        }
-        if (requestCode == 1004) {
-            if (resultCode == RESULT_OK) {
+                break;
+            case REQUEST_PRICE:
                 price_id = data.getStringExtra("data1");
                 textView_jg.setValue(data.getStringExtra("str1"));
-            }
-        }
-        if (requestCode == 1006) {
-            if (resultCode == RESULT_OK) {
+                break;
+            case REQUEST_SCHOOL:
                 // data1 and data2 both go into school_name_id, so when both are non-empty, data2
                 // and str2 win.
-                if (!data.getStringExtra("data1").equals("")){
-                    school_name_id = data.getStringExtra("data1");
-                    textView_xq.setValue(data.getStringExtra("str1"));
-                }
-                if (!data.getStringExtra("data2").equals("")){
-                    school_name_id = data.getStringExtra("data2");
-                    textView_xq.setValue(data.getStringExtra("str2"));
-                }
-            }
+                school_name_id = takePick(data, "data1", "str1", textView_xq, school_name_id);
+                school_name_id = takePick(data, "data2", "str2", textView_xq, school_name_id);
+                break;
         }
+    }
+
+    /**
+     * Returns the id stored under idKey and shows its label in the field. An empty id leaves the
+     * field alone and returns currentId.
+     */
+    private String takePick(Intent data, String idKey, String labelKey, TextShowView field, String currentId) {
+        String id = data.getStringExtra(idKey);
+        if (id.equals("")) {
+            return currentId;
+        }
+        field.setValue(data.getStringExtra(labelKey));
+        return id;
     }
 
     /**
